A router value can only stand for one router today: as an implicit key it matches interface and VR keys whose router name is the same, ignoring case. Sites that name their routers by a scheme must repeat the same data for every router. Let a router name contain `*` for any run of characters and `?` for exactly one, so one value can serve a whole family. Code holding a router value must be able to tell whether it is such a pattern and whether it covers a given name. Names without these characters must behave as now.

The heart of the matter is the last step of isImplicitKey. Once the router name has been taken from the key, it is compared with this value's own name through equalsIgnoreCase, and that comparison is the whole decision. A Router is therefore always a statement about exactly one name. Nothing in the class lets a value say "every router whose name starts like this", so data shared by a family of routers has to be written once per member, and again whenever a router joins the family.

Concretely, take a Router built from the text edge-* and a VR key whose router name is Edge-12. Today the call compares Edge-12 with edge-* as plain text, finds them different and returns false. The star has no meaning; only a key whose router name is literally edge-*, in any case, would match. With wildcard handling the five characters of edge- match Edge- ignoring case, the star takes 12, and the answer becomes true.

I want the pattern to live in the name itself rather than in a separate field or a new type. The object already carries its name as text, serialises it, prints it and hands it out through getRouterName. The code that fills the CORBA structure copies exactly that string into its routerName field, so a pattern that is nothing but the name travels that way without any change to the structure. The side that rebuilds the value probably does so from the same string, and would then get the same pattern back.

A separate flag or a precompiled matcher held in the object would look faster, but it costs more than it gives. The class has a fixed serialVersionUID, and a new field would either alter the serialised form or have to be transient and rebuilt after reading. Deriving the answer from the text with two indexOf calls avoids both, and there is no second piece of state that can disagree with the name.

For the matching itself I considered translating the pattern into a regular expression. That means quoting every other character in the name, since dots and similar characters are plausible in router names and would otherwise change meaning. A small loop over two positions is easier to trust. It remembers the most recent star and, on a mismatch, lets that star swallow one more character and tries again. No recursion is needed, and the cost is bounded by the product of the two lengths.

Case handling has to agree with what plain names do. The current comparison is equalsIgnoreCase, so the loop compares single characters with regionMatches and its ignore-case argument set, which follows the same case-folding idea. Lowercasing both strings first would bring the default locale into it and could treat some letters differently from the plain path, so I avoid that.

The order of the tests inside the loop matters. The star check has to come before the character comparison, because a key's name could itself contain a star. If the literal comparison came first, the pattern's star would be used up as an ordinary character matching the star in the name, and the rest of the name would be left with nothing to absorb it. With the star tested first, a* covers a*b as it should.

Plain names keep their own path. When the text has neither wildcard, the answer still comes from equalsIgnoreCase called on the key's router name, so r1 against R1 stays true and r1 against r12 stays false. Calling it on the key's name, and not on this value's name, also preserves what happens if a key hands back null: today that throws a NullPointerException, and it still does. I do not want this feature to turn a broken key into a quiet mismatch.

Empty names deserve a decision of their own. A lone star would, by the letter of the rule, match an empty string. But in this class an empty router name means undefined, and today a defined router never matches an empty name, because its own name is never empty. So an empty name is covered by nothing, star included, and an undefined Router covers nothing either. That keeps a catch-all value from attaching itself to a key that carries no router at all.

Equality should stay exactly as it is. equals compares the name text, and hashCode is the hash of that same text, or 100 for an undefined router. If edge-* were equal to Edge-12 it would also have to be equal to Edge-13, while those two are not equal to each other, so the relation would no longer be transitive and any hashed lookup would break. Two patterns are equal when their text is equal, and coverage is a separate question. Since this is an easy assumption to get wrong, I want it stated beside the comparison.

The set of key types does not change. isCompatibleType still accepts interface and VR keys only, and a key of any other type still ends in the ClassCastException branch and gives false. It is tempting to let a pattern match another Router as a key, but that would alter which types count as compatible, which is a wider decision than this one. Wildcards in the key's own name carry no special meaning either; only the value's side is read as a pattern.

isCollective also keeps returning false. A pattern describes many routers but is still one value with one name, and it does not hold or enumerate its members. Whoever asks that question probably expects something that can be taken apart, which a pattern cannot be. A caller that needs to know gets a direct way to ask whether the value is a pattern, and another to ask whether it covers a particular router name. That matters wherever getRouterName is used as if it addressed a real device, because for a pattern it returns the pattern text.

There is one visible shift for existing data. A name that already contains a star or a question mark is read as a pattern from now on. It still covers its own literal text, because each wildcard accepts itself, so it loses no match it has today, but it can gain others. I think that is acceptable, as such characters are improbable in real router names, and I prefer it to an escape syntax that would make getRouterName and the string forms differ from the name they describe.

Tests should pin the plain path first: r1 covers R1 and not r12, and a null name from a key still throws. Then the patterns: edge-* covers Edge-12 and also edge- with nothing after it, r? covers r1 but neither r nor r12, and *-lab covers lab-a-lab, which forces the star to be retried after a false start. Beyond that, a lone star should refuse an empty name, a* should cover a*b, a qualified pattern should match just like an unqualified one, and edge-* should not be equal to a Router named edge-12. A serialisation round trip of a pattern is worth one more case, since the design rests on the text alone being enough.

@@ -2,7 +2,8 @@
  * Wraps a router name as a NetworkData value, with an empty name marking the undefined instance.
  * Instances come from newInstance, which parses through fromString and attaches a qualifier when
  * one is given; the qualifier then shows in the type name and in toString. A router acts as an
- * implicit key for InterfaceId and Vr values whose router name matches, ignoring case.
+ * implicit key for InterfaceId and Vr values whose router name matches, ignoring case. The name
+ * may hold the wildcards '*' and '?', in which case one router stands for every name it covers.
  */
 package net.jalnero.smgt.gateway.nic.data;
 
@@ -12,10 +13,21 @@
  *
  * The uniqueness of this type is decided by its fields exclusively.
  *
+ * A router name that contains '*' (any run of characters, also none) or '?'
+ * (exactly one character) is a pattern. Whether a router is a pattern follows
+ * from the name alone, so it survives serialization and any transfer of the
+ * name as plain text.
+ *
  */
 public class Router implements NetworkData {
 
     static final long serialVersionUID = 6599780537466027774L;
+
+    /** Wildcard for any run of characters, including an empty one. */
+    private static final char ANY_RUN = '*';
+
+    /** Wildcard for exactly one character. */
+    private static final char ANY_CHAR = '?';
 
     private String qualifier;
     private String routerName;
@@ -33,7 +45,8 @@
         try {
             Router ovr = (Router)o;
             // Only the router name is compared, so values that differ only in qualifier are equal,
-            // e.g. Router:r1 and Router(x):r1.
+            // e.g. Router:r1 and Router(x):r1. A pattern equals only the same pattern text, never
+            // the routers it covers; covers() answers that question.
             return routerName.equals(ovr.routerName);
         }
         catch (ClassCastException x) {
@@ -41,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns the router name as it was given. For a pattern this is the pattern text, which does
+     * not address a single router; see isPattern.
+     */
     public String getRouterName() {
         return routerName;
     }
@@ -57,6 +74,14 @@
         return routerName.hashCode();
     }
 
+    /**
+     * Tells whether the router name contains a wildcard and so may stand for several routers.
+     * The undefined router is not a pattern.
+     */
+    public boolean isPattern() {
+        return routerName.indexOf(ANY_RUN) >= 0 || routerName.indexOf(ANY_CHAR) >= 0;
+    }
+
     public boolean isUndefined() {
         return "".equals(routerName);
     }
@@ -65,6 +90,10 @@
         return newInstance(aInitValue,qualifier);
     }
 
+    /**
+     * Creates a router from a router name or a router name pattern. The qualifier plays no part
+     * in what a pattern covers.
+     */
     public NetworkData newInstance(String aInitValue, String aQualifier) {
 
         if (aQualifier == null) return fromString(aInitValue);
@@ -95,6 +124,46 @@
         return r;
     }
 
+    /**
+     * Matches a whole name against a pattern, ignoring case. On a mismatch the most recent
+     * ANY_RUN takes one more character of the name and matching resumes behind it.
+     */
+    private static boolean matches(String aPattern, String aName) {
+        int p = 0;
+        int n = 0;
+        int lastRun = -1;
+        int runEnd = 0;
+
+        while (n < aName.length()) {
+            boolean more = p < aPattern.length();
+
+            // ANY_RUN is tested first, so that a '*' within the name cannot use it up as an
+            // ordinary character.
+            if (more && aPattern.charAt(p) == ANY_RUN) {
+                lastRun = p++;
+                runEnd = n;
+            } else if (more && (aPattern.charAt(p) == ANY_CHAR ||
+                                aPattern.regionMatches(true, p, aName, n, 1))) {
+                p++;
+                n++;
+            } else if (lastRun >= 0) {
+                p = lastRun + 1;
+                n = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up; whatever is left of the pattern must accept nothing.
+        while (p < aPattern.length() && aPattern.charAt(p) == ANY_RUN) {
+            p++;
+        }
+        return p == aPattern.length();
+    }
+
+    /**
+     * A pattern is still one value with one name; it does not hold the routers it covers.
+     */
     public boolean isCollective() {
         return false;
     }
@@ -103,6 +172,23 @@
         return (aKeyType instanceof InterfaceId || aKeyType instanceof Vr);
     }
 
+    /**
+     * Tells whether this router stands for the given router name, ignoring case. A plain name
+     * covers only itself, a pattern covers every name it matches. An empty name marks an
+     * undefined router and is covered by nothing, not even by a lone '*'.
+     */
+    public boolean covers(String aRouterName) {
+        if (isUndefined() || aRouterName.length() == 0)
+            return false;
+
+        return isPattern() ? matches(routerName, aRouterName) :
+            aRouterName.equalsIgnoreCase(routerName);
+    }
+
+    /**
+     * A router is an implicit key for the InterfaceId and Vr values whose router name it covers.
+     * Wildcards count only in this router; the name in the key is taken literally.
+     */
     public boolean isImplicitKey(NetworkData aKey) {
 
       try {
@@ -116,8 +202,7 @@
             // reports it as no match.
             routerName = ((Vr) aKey).getRouterName();
         }
-        if (!routerName.equalsIgnoreCase(this.routerName)) return false;
-        return true;
+        return covers(routerName);
       } catch (ClassCastException x) {
           return false;
       }
@@ -127,6 +212,9 @@
         return false;
     }
 
+    /**
+     * Returns the name with any wildcards as written, so that newInstance restores a pattern.
+     */
     public String stringForm() {
         return routerName;
     }
